Once an environment switch has run, there is no way to ask which environment is in effect. The TCP host comes back only from the call that made the switch, and the plain-HTTP path never reports a port at all. The public isAbroad and isHttps flags sit at their starting values whatever was chosen. A component that reconnects later, or that needs to know the region or transport, has to remember the arguments itself or call the switch again, and that rebuilds every URL. Each recognised switch should leave a readable record of the model, region, transport, TCP host and port it selected.

Today the class has two entry points for choosing an environment. TriggerCall handles plain HTTP and setSecurityAccess handles HTTPS. Both assign HTTP_URL_PREFIX, rebuild the derived URLs and hand the TCP target back to the caller: a bare host string from TriggerCall, and a Pair of host and SSL port from setSecurityAccess. setOffical is public as well. It switches the HTTP prefix to the official server but returns nothing. Nothing in the class keeps the result of any of these calls. The return value is the only trace, and a caller that drops it cannot recover it without calling the switch again, which rewrites every endpoint URL as a side effect.

The two public flags that look as if they should answer the question do not. isHttps starts true and isAbroad starts false, and their own comments say no method reads them. No method writes them either. After TriggerCall("pre", true) the prefix is HTTP_URL_ABROAD_PRE_RELEASE_PREFIX and the TCP host is CONNECT_TCP_HOST_PRE_Release_ABROAD. Anyone reading the flags still sees isAbroad false and isHttps true, both wrong. The plain port is also never returned. CONNECT_TCP_PORT and CONNECT_TCP_PRE_Release_PORT are declared but no method uses them, so a plain-HTTP caller has to know on its own which port goes with the host it was given.

What I want is small. Each recognised switch writes down what it chose, and there is a read-only way to get it back. I will keep three private fields for the connect model, the TCP host and the TCP port. The region and transport go into the existing isAbroad and isHttps flags instead of new fields. Those flags already exist, are public, and are named for exactly this, so writing to them makes them accurate instead of adding a second, competing source of truth. Their comments still hold that no method here reads them. I will add that every recognised switch now overwrites them.

One alternative is to compute the answers when asked, for example by comparing HTTP_URL_PREFIX against the sixteen prefix fields. That is fragile because those prefix fields are mutable statics. It also cannot tell the TCP host or port, since those never reach the prefix. Another alternative is to have the private setters setDebug, setPreRelease and setTempEnv do the recording. They do not know the TCP host, and setSecurityAccess does not call them at all. The honest place to record is where the host and port are decided, which is at the end of TriggerCall and of setSecurityAccess. A single private helper does the five assignments so the two paths cannot drift apart.

The rule for "recognised" needs care, because the two entry points treat unknown models differently. TriggerCall with an unknown value touches no URL and returns CONNECT_TCP_HOST. setSecurityAccess with an unknown value reassigns nothing but still runs setSecurityReflectValues on whatever prefix was in place. In neither case has an environment actually been chosen, so I will leave the record alone. A small private predicate checks the four CONNECT_MODEL_* values with equals, the same exact, case-sensitive matching the branches use. "Debug" therefore stays unrecognised here just as it falls through the branches. Because the predicate matches only those four strings, I can store connect_model itself as the active model, and it always equals one of the constants.

For the port on the plain path I mirror what setSecurityAccess does for SSL. The default is CONNECT_TCP_PORT, and only the domestic pre-release branch switches to CONNECT_TCP_PRE_Release_PORT. Both hold "3333", so the value cannot differ today. The structure still matches the HTTPS path, and it keeps working if the pre-release port ever changes. On the HTTPS path the recorded port is the sslPort that is already returned, so the record and the returned Pair agree by construction.

setOffical needs its own recording because callers may use it without TriggerCall. It records the official model, the abroad flag it was given, plain transport, CONNECT_TCP_HOST_ABROAD or CONNECT_TCP_HOST, and CONNECT_TCP_PORT. These are exactly the values TriggerCall("official", hosting) records afterwards. When TriggerCall calls setOffical, the record is written twice with identical values, which is harmless. I will extend its comment to say so. The existing sentence about the domestic literal stays true.

The starting record has to describe the starting state. HTTP_URL_PREFIX begins at HTTPS_URL_PREFIX, the official domestic HTTPS prefix, so the fields start at CONNECT_MODEL_OFFICIAL, CONNECT_TCP_HOST and CONNECT_TCP_SSL_PORT. These match isHttps true and isAbroad false, so before any switch the getters describe what the prefix already points at. The private fields are declared after the CONNECT_MODEL_* constants, and the host and port constants are declared near the top of the class. Every initialiser therefore refers to a field that is already initialised.

Here is the first example under the new lines. TriggerCall("pre", true) returns the same host as before. It also leaves getActiveConnectModel() at "pre", getActiveTcpHost() at CONNECT_TCP_HOST_PRE_Release_ABROAD and getActiveTcpPort() at "3333", with isAbroad true and isHttps false. Then setSecurityAccess("official", false) returns the Pair of CONNECT_TCP_HOST and "3334" exactly as today. It moves the record to "official", CONNECT_TCP_HOST and "3334", with isAbroad false and isHttps true.

The second example is an unknown model. setSecurityAccess("Debug", false) today rebuilds the HTTPS endpoint set from the existing prefix and returns CONNECT_TCP_HOST with "3334". It still does both after the change. The record keeps whatever the last recognised switch wrote, and the getter comments will say that they reflect the most recent recognised switch, not the most recent call.

Some things stay exactly as they are. Return values, URL rebuilding, and the order of the assignments to HTTP_URL_PREFIX and the derived URLs do not change. No endpoint string changes. The only difference a caller can observe, apart from the new getters, is that isAbroad and isHttps now change after a recognised switch. A caller that read them before got the initial values regardless of environment, so the new values are a correction, not a break. A caller that assigns them directly can still do so, and the next recognised switch overwrites that assignment. The class header comment will mention the record and the getters so readers learn of them where the shared-state warning already sits.

On concurrency, the record is five plain static writes with no locking, like every other piece of shared state in this class. A reader running at the same moment as a switch could see a mix of old and new values, just as it could already see a half-rebuilt set of URLs. Adding synchronisation only around the record would suggest a guarantee the rest of the class does not give, so I leave it out and keep the behaviour consistent with the existing statics.

A test should pin down several cases. The initial record is official, domestic, HTTPS, CONNECT_TCP_HOST and "3334". TriggerCall with each of the four models and both regions yields the expected host, with port "3333" and isHttps false. setSecurityAccess with the same inputs yields port "3334" and isHttps true, with a host equal to the first element of the returned Pair. setOffical called on its own records the official plain environment. An unknown or differently cased model, through either entry point, leaves all five values untouched even after an earlier recognised switch. Because this is static state, each test has to reset it with a known switch first.

@@ -7,6 +7,9 @@
  * the SSL port. All of this is shared mutable static state, so the most recent switch applies to
  * every reader. On the HTTPS path, setSecurityAccessToken must run after setSecurityAccess,
  * because it builds the token-carrying URLs from the prefix that call has just set.
+ * Every switch with a recognised connect model also records the environment it selected: the
+ * model, the region in isAbroad, the transport in isHttps, and the TCP host and port, which
+ * getActiveConnectModel, getActiveTcpHost and getActiveTcpPort read back without switching again.
  */
 package com.lanveria.customer.service.main;
 
@@ -126,7 +129,8 @@
 
     /**
      * Not read by any method here; HTTP_URL_PREFIX starts on the HTTPS official prefix whatever
-     * this flag holds.
+     * this flag holds. Every recognised environment switch overwrites it with the transport it
+     * selected: true after setSecurityAccess, false after TriggerCall or setOffical.
      */
     public static boolean isHttps = true;
     public static String HTTP_URL_PREFIX = HTTPS_URL_PREFIX; //正式地址
@@ -162,7 +166,7 @@
 
     /**
      * The switch methods do not consult this flag; they take the abroad choice as their boolean
-     * argument.
+     * argument, and every recognised switch writes that choice back here.
      */
     public static boolean isAbroad = false;
 
@@ -174,6 +178,14 @@
     public static final String CONNECT_MODEL_OFFICIAL = "official";
     public static final String CONNECT_MODEL_TEMP = "temp";
     public static final String CONNECT_MODEL_DEBUG = "debug";
+
+    /**
+     * The environment chosen by the most recent recognised switch. They start on the official
+     * domestic HTTPS setup, which is where HTTP_URL_PREFIX starts too.
+     */
+    private static String activeConnectModel = CONNECT_MODEL_OFFICIAL;
+    private static String activeTcpHost = CONNECT_TCP_HOST;
+    private static String activeTcpPort = CONNECT_TCP_SSL_PORT;
 
     //机器人请求回应
     public static String ROBOT_MESSAGE_HEAD = "head";
@@ -300,7 +312,9 @@
     /**
      * Public, unlike its sibling setters, so callers can switch to official without going through
      * TriggerCall. The domestic branch assigns a literal equal to HTTP_URL_OFFICIAL_PREFIX, so
-     * reassigning that field has no effect here.
+     * reassigning that field has no effect here. It records the official plain-HTTP environment
+     * with the matching tcp host and the plain tcp port, the same record TriggerCall leaves for
+     * the official model.
      */
     public static void setOffical(boolean abroad) {
                 if(abroad) {
@@ -309,6 +323,8 @@
                     HTTP_URL_PREFIX = "http://cs-cn.csgame.example:1323/";
                 }
         setReflectValues();
+        recordEnvironment(CONNECT_MODEL_OFFICIAL, abroad, false,
+                abroad ? CONNECT_TCP_HOST_ABROAD : CONNECT_TCP_HOST, CONNECT_TCP_PORT);
     }
 
     /**
@@ -334,24 +350,34 @@
 
     /**
      * "temp" "debug" "official" "pre"
+     * A recognised model also becomes the active environment: plain HTTP, the region given by
+     * hosting, the tcp host returned here and the plain tcp port. Any other value leaves the
+     * recorded environment as it was.
      * @param connect_model  connection model; any other value keeps the official tcp host
      * @param hosting isAbroad
      * @return the tcp host for the model
      */
     public static String TriggerCall(String connect_model, boolean hosting) {
         String tcpHost = CONNECT_TCP_HOST;
+        String tcpPort = CONNECT_TCP_PORT;
         if(CONNECT_MODEL_DEBUG.equals(connect_model)) {
             setDebug(hosting);
             tcpHost = hosting ?  CONNECT_TCP_HOST_TEST_ABROAD:CONNECT_TCP_HOST_TEST;
         } else if(CONNECT_MODEL_PRE_RELEASE.equals(connect_model)) {
             setPreRelease(hosting);
             tcpHost =  hosting ?  CONNECT_TCP_HOST_PRE_Release_ABROAD: CONNECT_TCP_HOST_PRE_Release;
+            if(!hosting) {
+                tcpPort = CONNECT_TCP_PRE_Release_PORT;
+            }
         } else if(CONNECT_MODEL_TEMP.equals(connect_model)) {
             setTempEnv(hosting);
             tcpHost = hosting ? CONNECT_TCP_HOST_TEMP_ABROAD:CONNECT_TCP_HOST_TEMP;
         } else if(CONNECT_MODEL_OFFICIAL.equals(connect_model)) {
             setOffical(hosting);
             tcpHost = hosting ? CONNECT_TCP_HOST_ABROAD : CONNECT_TCP_HOST;
+        }
+        if(isKnownConnectModel(connect_model)) {
+            recordEnvironment(connect_model, hosting, false, tcpHost, tcpPort);
         }
         return tcpHost;
     }
@@ -405,6 +431,11 @@
         // from whatever prefix was already in place, even a plain-HTTP one, instead of leaving
         // those endpoints alone.
         setSecurityReflectValues();
+        // Only a recognised model changes the recorded environment; an unknown one switched
+        // nothing, so the record keeps describing the last real switch.
+        if(isKnownConnectModel(connect_model)) {
+            recordEnvironment(connect_model, hosting, true, tcpHost, sslPort);
+        }
         return new Pair<>(tcpHost, sslPort);
     }
 
@@ -439,4 +470,46 @@
         HTTP_SUBMIT_ADVISE_URI = HTTP_URL_PREFIX + "advise?token=" + token;
         HTTP_SUBMIT_STATISTICAL_MESSAGE_URI = HTTP_URL_PREFIX + "uplog?token=" + token;
     }
+
+    /**
+     * Same exact, case-sensitive matching as the switch branches use.
+     */
+    private static boolean isKnownConnectModel(String connect_model) {
+        return CONNECT_MODEL_DEBUG.equals(connect_model)
+                || CONNECT_MODEL_PRE_RELEASE.equals(connect_model)
+                || CONNECT_MODEL_TEMP.equals(connect_model)
+                || CONNECT_MODEL_OFFICIAL.equals(connect_model);
+    }
+
+    private static void recordEnvironment(String connect_model, boolean abroad, boolean https,
+                                          String tcpHost, String tcpPort) {
+        activeConnectModel = connect_model;
+        isAbroad = abroad;
+        isHttps = https;
+        activeTcpHost = tcpHost;
+        activeTcpPort = tcpPort;
+    }
+
+    /**
+     * @return the connect model of the most recent recognised switch, one of "debug", "pre",
+     * "temp" or "official"; "official" until any switch runs
+     */
+    public static String getActiveConnectModel() {
+        return activeConnectModel;
+    }
+
+    /**
+     * @return the tcp host chosen by the most recent recognised switch
+     */
+    public static String getActiveTcpHost() {
+        return activeTcpHost;
+    }
+
+    /**
+     * @return the tcp port chosen by the most recent recognised switch: the ssl port after
+     * setSecurityAccess, the plain port after TriggerCall or setOffical
+     */
+    public static String getActiveTcpPort() {
+        return activeTcpPort;
+    }
 }
